The program's tests only ever reach the program through its menus. The toolbar is checked for its button count, and its buttons' checked state is compared with the menu items, but no test presses a button. If a button were wired to the wrong action, did nothing, or fired its action twice, every test would still pass. I want the tests to prove that each toolbar button belongs to exactly one menu item and does what that item does. The cases to cover are loading, navigation modes, toggled view settings, selection and closing files. The toolbar is the quickest way users reach these actions.

Today every test goes through `click`. It looks up a menu item by its exact text through `menuItem` and runs `doClick(0)` on it inside `invokeLater`. It then calls `sync()`, which returns once the click is done or a modal dialog is up. The toolbar appears in only two places. `startShowsMenusToolbarTabsAndStatusBar` counts 23 `AbstractButton`s inside the `Toolbar`. `assertChecked` walks every button in the frame and compares `isSelected()` with the menu item whose text equals the button's tooltip. Nothing triggers a button, so the button's action path has no coverage at all.

That gap matters because the comments in the file describe how the toolbar is built. It makes one button per leaf item, gives each button its item's text as tooltip, and lets the button share the item's model. Sharing a model is exactly the kind of wiring that can misfire. The menu item's listeners and the button's own action could both fire from one press, and a toggle such as Grid would then flip twice and look unchanged. A button could also be built for the wrong item. The count of 23 would still hold in both cases, and `assertChecked` would still agree, because it only reads the shared selected flag.

The first thing I want pinned down is the mapping itself. In the start test, right after the count of 23, I walk the toolbar's buttons. For each one I check that `menuItem(frame.getJMenuBar(), tooltip)` finds an item, and that no tooltip occurs twice, using a `HashSet` whose `add` returns false on a repeat. That turns "23 buttons" into "23 buttons, each naming its own existing item". A button with a missing or misspelled tooltip makes `menuItem` return null, and `assertNotNull` fails with that tooltip as the message. `Set` and `HashSet` come from `java.util.*`, which is already imported. Nothing else on the import list defines a `Set`, so no new import or explicit import is needed the way `List` needed one.

To press a button, I need a counterpart to `click`. A small `button(String)` helper returns the first toolbar button whose tooltip equals the text, or null. It searches only inside the `Toolbar`, not the whole frame, so a tooltip elsewhere in the views cannot be picked up by accident. `press(String)` then asserts that the button exists and runs `doClick(0)` inside `invokeLater`, followed by `sync()`, exactly as `click` does. That way a button that opens a modal dialog leaves the test thread free to answer it. I considered folding both into `click` with a flag. That would change a helper every existing test leans on, and would make each call site less readable than a separate verb.

Loading from a button needs the second half of `load` without the `click`. At present `load` clears `events`, clicks, answers the dialog, polls for `fileLoaded` or `loadFailed` for up to 200 times 50 ms, and syncs. I split the part after the click into a `finish(Object file)` helper that answers and waits. `load` becomes clear, click, finish, so it behaves as before for every existing caller. The new test can clear the events, press the load button and call `finish` itself. The comment about waiting up to 10 s and skipping the wait for a cancelled dialog stays inside `finish`, where it is still true.

The new test is `toolbarButtonsActLikeTheirMenuItems`. It starts with a load through the button and expects the same event string as the menu load in `fileItemsLoadAddSaveAndCloseFiles`: "[willClearModels, progress -1, progress 50, willLoadFile, loadScene 5, fileLoaded]". It also expects `scenes.size()` to be 1. Under the present code this path is never taken. Under the new code a button that loaded twice, or never opened the chooser, changes that string or makes `answer` find no dialog.

Next come the modes. The menu test already shows that Selection Box Mode, clicked again while checked, returns to the mode used before it. I repeat that sequence with buttons: Walk, then Selection Box, which must be checked, then Selection Box again, which must give `NavigationMode.WALK` with Walk checked. I finish on Orbit and check it with `assertChecked`. This matters because `assertChecked` reads both the item and the button, so a wrong state on either side shows.

The toggles are where test order bites. The class comment says the frame and view settings are shared and never reset. JUnit 4 also gives no order I want to depend on. `viewItemsAndTheirButtonsChangeTheView` turns the grid on and the origin off and leaves them that way. So the new test must not assume a starting value. It reads `controller.isGridEnabled()` first, presses once, and expects the opposite. It presses again and expects the original, checking the item and button each time. The same goes for Origin and Transparent View. Take the case where the view test ran first, so the grid is on. With `grid` true, one press must give false and the second true. If the shared model made the action fire twice, the first assertion would see true and fail. If the view test has not run, `grid` is false and the same logic holds mirrored. Pressing twice also leaves each setting as it found it, so the new test adds no new order dependence for the others.

Selection follows the comment in `selectionItemsAndTheBoxActOnTheProducts`: right after a load nothing is selected, so inverting selects every product. After the button load, pressing Invert Selection must give 5 selected objects, matching the 5 products in the sample, and Clear Selection must give 0. Finally Close All Files must leave `scenes.size()` at 0. Since `scenes` is the load manager's own list, that reads the real state. Closing at the end also means the next test starts without the scene this one loaded, which is what the other tests that load already assume.

I leave the dialog-heavy buttons out on purpose, such as Save Snapshot, Storey Shifting, System Info and About. Their behaviour is already covered through the menu. Reaching them through a button only changes how the click is triggered, and the load case already proves that a button-opened dialog can be answered. Adding them would multiply the timing-sensitive waits without testing any new wiring.

The class header comment and the one-line comment above the class both say the tests click menu items. They stay accurate only if they also mention pressing toolbar buttons by tooltip, so I reword both. The comment on `load` still says the list is cleared first, which stays true.

One risk is `menuItem` being called with a null tooltip. It compares `getText().equals(text)`, so null simply never matches and the helper returns null. `assertNotNull` then fails with a null message, which is acceptable for a case that should not occur.

Nothing that `AppletTest` relies on changes. `find` and `events` keep their static signatures. `ProgramTest` still has a public no-argument constructor and still implements both listener interfaces. The new helpers are private instance methods beside `click`.

@@ -1,6 +1,7 @@
 /*
- * Drives the frame program the way a user would: each test clicks menu items by their text,
- * answers the dialogs they open, and checks the result in Swing components, the view controller,
+ * Drives the frame program the way a user would: each test clicks menu items by their text or
+ * presses their toolbar buttons by tooltip, answers the dialogs they open, and checks the result
+ * in Swing components, the view controller,
  * the loaded scenes and the recorded events. start() launches the program once for all tests and
  * registers two instances of this class as listeners, whose callbacks append names to the static
  * events list. load() clears that list first, so a test reads the events of one load only. The
@@ -43,7 +44,8 @@
 
 import org.junit.*;
 
-// Uses the frame program as a user does: clicks its menu items and answers its dialogs.
+// Uses the frame program as a user does: clicks its menu items or toolbar buttons and answers its
+// dialogs.
 public class ProgramTest implements ApplicationControllerListener, LoadManagerListener {
 
 	static final File SAMPLE = new File("src/test/resources/sample.ifc");
@@ -78,6 +80,13 @@
 		// Toolbar makes one button per leaf item of every menu, submenus included, so 23 is the
 		// count of clickable items in the four menus.
 		assertEquals(23, find(find(frame, Toolbar.class).get(0), AbstractButton.class).size());
+		// Each of those buttons stands for one menu item: its tooltip is that item's exact text,
+		// and no two buttons share one, so every clickable item has its own button.
+		Set<String> tips = new HashSet<String>();
+		for (AbstractButton button : find(find(frame, Toolbar.class).get(0), AbstractButton.class)) {
+			assertNotNull(button.getToolTipText(), menuItem(frame.getJMenuBar(), button.getToolTipText()));
+			assertTrue(button.getToolTipText(), tips.add(button.getToolTipText()));
+		}
 		int tabs = 0;
 		// The tabs of every tabbed pane in the frame, nested ones included, are added up.
 		for (JTabbedPane pane : find(frame, JTabbedPane.class))
@@ -192,6 +201,57 @@
 	}
 
 	@Test
+	public void toolbarButtonsActLikeTheirMenuItems() throws Exception {
+		// Load runs from its button like from its item, with the same events in the same order.
+		events.clear();
+		press("Load IFC File");
+		finish(SAMPLE);
+		assertEquals("[willClearModels, progress -1, progress 50, willLoadFile, loadScene 5, fileLoaded]", events.toString());
+		assertEquals(1, scenes.size());
+
+		// The mode buttons switch the navigation mode and check both the button and its item;
+		// pressing the checked box mode again returns to walk, as its item does.
+		press("Walk Mode");
+		press("Selection Box Mode");
+		assertChecked("Selection Box Mode", true);
+		press("Selection Box Mode");
+		assertEquals("back to the mode before", NavigationMode.WALK, controller.getNavigationMode());
+		assertChecked("Walk Mode", true);
+		press("Orbit Mode");
+		assertChecked("Orbit Mode", true);
+
+		// Each toggle flips once per press, whatever state earlier tests left it in, and a second
+		// press puts it back, so a button that fired its action twice would show no change.
+		boolean grid = controller.isGridEnabled();
+		press("Grid");
+		assertEquals(!grid, controller.isGridEnabled());
+		assertChecked("Grid", !grid);
+		press("Grid");
+		assertEquals(grid, controller.isGridEnabled());
+		assertChecked("Grid", grid);
+		boolean origin = controller.isOriginEnabled();
+		press("Origin");
+		assertEquals(!origin, controller.isOriginEnabled());
+		assertChecked("Origin", !origin);
+		press("Origin");
+		assertEquals(origin, controller.isOriginEnabled());
+		boolean transparent = controller.isTransparentViewEnabled();
+		press("Transparent View");
+		assertEquals(!transparent, controller.isTransparentViewEnabled());
+		assertChecked("Transparent View", !transparent);
+		press("Transparent View");
+		assertEquals(transparent, controller.isTransparentViewEnabled());
+
+		// Right after the load nothing is selected, so inverting selects all 5 products.
+		press("Invert Selection");
+		assertEquals(5, controller.getSelectedObjects().size());
+		press("Clear Selection");
+		assertEquals(0, controller.getSelectedObjects().size());
+		press("Close All Files");
+		assertEquals(0, scenes.size());
+	}
+
+	@Test
 	public void selectionItemsAndTheBoxActOnTheProducts() throws Exception {
 		load("Load IFC File", SAMPLE);
 		// Right after a load nothing is selected, so inverting selects every product, and all of
@@ -303,6 +363,27 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				item.doClick(0);
+			}
+		});
+		sync();
+	}
+
+	private AbstractButton button(String text) {
+		// Toolbar gives each button its item's text as tooltip; the first toolbar button with
+		// exactly that tooltip is returned, or null if there is none.
+		for (AbstractButton button : find(find(frame, Toolbar.class).get(0), AbstractButton.class))
+			if (text.equals(button.getToolTipText()))
+				return button;
+		return null;
+	}
+
+	// presses the toolbar button of the menu item and waits as click does
+	private void press(String text) throws Exception {
+		final AbstractButton button = button(text);
+		assertNotNull("a button for " + text, button);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				button.doClick(0);
 			}
 		});
 		sync();
@@ -352,6 +433,11 @@
 		// Cleared first so the assertions see only this load's events.
 		events.clear();
 		click(item);
+		finish(file);
+	}
+
+	// answers the dialog that a load opens and waits until the load is over
+	private void finish(Object file) throws Exception {
 		answer(file);
 		// When a file is given, waits up to 10 s for the load to end either way; a cancelled
 		// dialog loads nothing, so there is nothing to wait for.
